When two configuration loads overlap in ServiceRepository, whichever finishes last is what stays in memory, even if it started first. A slow early load can therefore replace the result of a later forced refresh with older configuration, possibly from earlier credentials, or with a failure. connect then works with the wrong private key or has to fetch again.

The load that started most recently should decide what is kept. A caller whose load was overtaken by a later successful one should receive that newer configuration. Otherwise callers keep getting their own result, and cached configuration is still returned without a network call.

getWireguardConfigs starts a load whenever forceRefresh is set or nothing usable is stored. Each load runs in its own MainScope, calls loadFromRemote with no lock held, and then takes loadingMutex only to assign configs = result. That assignment is unconditional. The mutex keeps two writes from colliding, but it knows nothing about which load is newer, so the order in which network responses arrive decides what the repository believes.

Overlap is easy to reach. The main view model passes its own forceRefresh value through, and the boot receiver calls connect, which loads by itself. Say a plain call starts load 1 with the credentials stored at that moment, the credentials then change, and a forced call starts load 2. Load 2 finishes first with Configs B and configs holds B. Load 1 arrives late with Configs A, and the present lines overwrite B with A. The next plain call returns A, and connect combines A's user private key with the chosen server. If load 1 ends in a failure instead, the good B is lost and the next plain call goes back to the network.

The remedy is to remember the order in which loads start. Each load takes a number from lastStartedFetch before it calls loadFromRemote, and keptFetch records which number the stored value came from. A result is stored only if its number is higher than keptFetch. In the example, load 2 stores B and sets keptFetch to 2; load 1 then compares 1 with 2 and leaves B alone. When loads finish in starting order, 1 is stored over the initial 0 and 2 over 1, so the kept value is the same as today.

Holding loadingMutex across the network call would also impose an order, but every plain call that only wants the stored value would then wait for a slow request. Cancelling the earlier load is worse: the comment in the function says a load must finish even if its caller is cancelled, and another caller may still be awaiting it. Numbering leaves both properties alone.

The return value matters as much as the stored one, because connect uses what getWireguardConfigs hands back. If load 1 still returned A after being overtaken, its caller could go on with the outdated configuration while the repository holds B. So an overtaken load returns the stored value when that is Configs. If the later load ended in something else, the overtaken caller still gets its own result; swapping a usable answer for somebody else's failure would make a connect that works today quietly do nothing.

That leaves one deliberate asymmetry. When load 2 fails and load 1 then succeeds, load 1's caller receives its Configs but they are not stored, because they may belong to credentials that load 2 has already moved past. The cost is one more fetch on the next plain call, which I prefer to keeping a possibly wrong key. A load that throws never reaches the storing step, so it does not block an older one.

There is a smaller gap in the same function. The condition reads configs without the lock, and the else branch reads it again under the lock, so a write between the two can turn a check that saw Configs into a returned failure. Reading once under the lock and using that value for both the check and the return closes it. The numbers need the same guard, since calls may come from different threads. The comment on the mutex and the opening description also have to change, as the rule that the last to finish wins no longer holds.

A test should hold two loads open and release them in reverse order, then check that a plain call returns the second load's Configs and that the first caller received them too. A second case should let the later load fail first and check that the earlier caller still gets its own Configs while the next plain call fetches again. Both need an API stand-in whose responses can be released one at a time; whether VPNSApi can be substituted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches WireGuard configuration from the remote API using the stored credentials and keeps the
- * result in memory. connect combines the user private key from that result with the chosen
- * server's details and passes them to the status repository. It also keeps a sorted list of
+ * result in memory; when fetches overlap, the one that started last decides what stays. connect
+ * combines the user private key from that result with the chosen server's details and passes them
+ * to the status repository. It also keeps a sorted list of
  * recently used server names, with no duplicates, as a StateFlow. That list is loaded from the
  * "SavedInformation" preferences at construction and saved back as JSON after each change. connect
  * calls getWireguardConfigs itself, so callers do not need to load configs first.
@@ -39,8 +40,8 @@
     }
     
     /**
-     * Guards reads and writes of configs only; the network call runs outside the lock, so
-     * overlapping calls can each fetch, and the last one to finish is the value kept.
+     * Guards configs, keptFetch and lastStartedFetch; the network call runs outside the lock, so
+     * overlapping calls can each fetch, and keepUnlessOvertaken decides which result is kept.
      */
     private val loadingMutex = Mutex()
     
@@ -75,6 +76,16 @@
      */
     private var configs: FetchServiceResult = FetchServiceResult.NotLoaded
     
+    /**
+     * Number of the fetch that configs came from; 0 until a first result is stored.
+     */
+    private var keptFetch = 0L
+    
+    /**
+     * Counts fetches as they start, so their order is known no matter which one finishes first.
+     */
+    private var lastStartedFetch = 0L
+    
     private suspend fun loadFromRemote(): FetchServiceResult = withContext(Dispatchers.IO) {
         api.fetchWireguardConfigs(
             credentialsRepository.username,
@@ -82,24 +93,41 @@
         )
     }
     
+    /**
+     * Stores result unless a fetch that started later has already stored its own. Returns what the
+     * caller of this fetch should get: the later Configs if there is one, otherwise result.
+     */
+    private suspend fun keepUnlessOvertaken(
+        fetchNumber: Long,
+        result: FetchServiceResult,
+    ): FetchServiceResult = loadingMutex.withLock {
+        if (fetchNumber > keptFetch) {
+            configs = result
+            keptFetch = fetchNumber
+            result
+        } else if (configs is FetchServiceResult.Configs) {
+            configs
+        } else {
+            // The later fetch brought no Configs, so this caller is better off with its own result.
+            result
+        }
+    }
+    
     suspend fun getWireguardConfigs(forceRefresh: Boolean = false): FetchServiceResult {
         // Example: the first call sees NotLoaded and fetches; once a Configs result is stored,
-        // later calls without forceRefresh return it under the lock with no network call.
-        return if (forceRefresh || configs !is FetchServiceResult.Configs) {
+        // later calls without forceRefresh read it under the lock and make no network call.
+        val kept = loadingMutex.withLock { configs }
+        return if (forceRefresh || kept !is FetchServiceResult.Configs) {
             // The load runs in its own MainScope rather than the caller's scope, so if the caller
-            // is cancelled, the fetch still finishes and still updates configs.
+            // is cancelled, the fetch still finishes and can still update configs.
             val localLoadTask = MainScope().async {
+                val fetchNumber = loadingMutex.withLock { ++lastStartedFetch }
                 val result = loadFromRemote()
-                loadingMutex.withLock {
-                    configs = result
-                }
-                return@async result
+                return@async keepUnlessOvertaken(fetchNumber, result)
             }
             localLoadTask.await()
         } else {
-            loadingMutex.withLock {
-                configs
-            }
+            kept
         }
     }
 
